When an update download reports success, the app immediately records the new update date, version name and version code, then hands whatever file is at the save path to the package installer. Nothing checks that this file exists, is a readable package, or carries the announced version code. A truncated or wrong file is still recorded as installed, and the user only sees the system installer fail. If no installer can be started, the callback crashes after the preferences have already been written. The update should be recorded and installed only when the file is usable. Otherwise the user should get a clear message.

Today `onCompleted` does two things once `isSuccess` is true. First it writes `Constant.UPDATE_DATE`, `Constant.APK_VERSION` and `Constant.APK_VERCODE` to the update preferences with `commit()`. Then it builds an `ACTION_VIEW` intent for `savePath + Constant.APK_SAVE_NAME` and calls `mContext.startActivity(intent)`. The only thing it trusts is the boolean it receives from the download task. A successful transfer does not mean a usable package. A server can answer with an HTML error page, and a connection can end early without the task noticing. The file on the server can also be an older build than the one announced. In all of these cases the preferences already claim the new version before the installer has looked at the file.

That ordering is the second problem. `startActivity` can throw `ActivityNotFoundException` when nothing handles the package-archive MIME type. This exception is unchecked. Completion callbacks like this most likely run on the main thread, so it would take the app down, and it would do so after `commit()` has already stored the version code. Whatever reads those preferences later, probably the update check, would then believe the update happened.

So I want a check step between success and installation, and I want the recording moved to after the installer has really been launched. The check uses only what the platform already offers. The file must exist and be non-empty. `PackageManager.getPackageArchiveInfo` must be able to parse it. The parsed `versionCode` must equal `apkCode`, the value the constructor already receives for exactly this update. I use flags 0 because I need nothing beyond the basic info.

I compare only the version code and not the version name. The code is the integer the preference already stores and that update logic most likely compares against. The name is free text and may be formatted differently on the server. I also do not try to replace `Uri.fromFile` with a content provider. That is a separate concern and would need support classes this file does not use.

When the check fails, I show a toast with a specific reason. That matches how the `!isSuccess` branch already reports problems: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` followed by `return`. I also delete the bad file so a broken APK is not left at the save path. The download task probably overwrites it on the next attempt anyway, so deleting it costs nothing. `File.delete()` on a missing file simply returns false, so the "file does not exist" case needs no special handling. Nothing is written to preferences on any failure path.

For the installer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. It shows a toast and returns without recording. In that case I keep the file, because the package itself is fine and only the device lacks a handler. The recording moves into a small private method called after `startActivity` returns. Its preference keys, values, date format and `commit()` stay exactly as they are, so the stored format does not change. Writing right after `startActivity` returns is still early enough. The installer activity has only been queued, and the package cannot have been replaced yet.

A concrete case: the announced update has `apkCode` 12, but the server returned a 512-byte error page that was saved under the APK name. Under the present lines, preferences end up with `APK_VERCODE` 12 and today's date, and the system installer then reports a parse error. Under the new lines, `getPackageArchiveInfo` returns null. The user sees "安装包已损坏，请重新下载", the file is deleted, and preferences are untouched. In a second case the file parses but carries `versionCode` 11, a stale build on the server. Today it would be recorded as 12 and offered for install. Now the user sees "安装包版本不符，请重新下载" and nothing is recorded.

Some things stay as they are. The dialog is still dismissed first when it is showing, because the cancel button may already have dismissed it. The failure toast for `!isSuccess` still shows `info` unchanged. The `FLAG_ACTIVITY_NEW_TASK` comment still holds, since `mContext` may still be a non-activity context. The constructor signature does not change, so the caller in `DownloadManager` that passes `mContext, savePath, apkinfo.getApkVersion(), apkinfo.getApkCode()` keeps compiling and behaving the same for a good download.

The descriptive comment at the top of the file and the class javadoc both say the update is stored and then the installer is launched. Both become false, so I rewrite them to describe the check and the new order.

There are some edge cases. On recent platform levels `versionCode` is deprecated in favour of a long accessor. The int field still works, and it matches the int `apkCode` this class already holds. If `savePath` lacks a trailing separator, the path is wrong today as well, and the new existence check now reports this instead of handing a missing file to the installer. A zero-length file counts as missing rather than corrupt, which gives a clearer message.

Tests should pin down several things. With `isSuccess` true but no file at the save path, no preference is written and the "does not exist" toast appears. An unparseable file gets the "corrupt" message and is deleted. A parseable file with a different version code gets the mismatch message and is deleted. A valid file with the right code launches the install intent and then writes all three preference values. If starting the activity throws `ActivityNotFoundException`, nothing is written, the file remains, and there is no crash.

@@ -1,17 +1,22 @@
 /*
  * Acts as the DownloadAsyncTask callback for an update. It opens a cancellable horizontal progress
  * dialog, reports the cancel flag back to the download loop and moves the bar as progress arrives.
- * On completion it either shows the failure message as a toast, or stores the update date, version
- * name and code in preferences and launches the package installer on the saved file. savePath must
- * match the one given to the download task so that the installer finds the APK.
+ * On completion it either shows the failure message as a toast, or checks that the saved file is a
+ * readable package carrying the announced version code. A file that fails the check is deleted and
+ * the reason shown as a toast. Otherwise it launches the package installer on the saved file and
+ * only then stores the update date, version name and code in preferences. savePath must match the
+ * one given to the download task so that the installer finds the APK.
  */
 package com.velronex.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Download callback of the update: shows the download progress, then records the update
- * (date, version name and code) and starts the installer for the saved APK.
+ * Download callback of the update: shows the download progress, checks the saved APK, starts the
+ * installer for it and then records the update (date, version name and code).
  */
 public class DownloadInstall implements DownloadCallback {
 
@@ -84,17 +89,57 @@
 			Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 记录更新日期和版本
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(Constant.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		sharedPreference.edit().putString(Constant.UPDATE_DATE, sdf.format(new Date()))
-				.putString(Constant.APK_VERSION, apkVersion).putInt(Constant.APK_VERCODE, apkCode).commit();
+		File apkFile = new File(savePath + Constant.APK_SAVE_NAME);
+		// 校验下载的APK
+		String error = checkApk(apkFile);
+		if (error != null) {
+			apkFile.delete();
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 安装下载的APK
-		File apkFile = new File(savePath + Constant.APK_SAVE_NAME);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Needed because mContext may not be an activity, and starting an activity from a context
 		// that is not an activity requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 记录更新日期和版本
+		recordUpdate();
+	}
+
+	/**
+	 * Checks that the downloaded file is a package the installer can read and that it carries the
+	 * version code announced for this update.
+	 *
+	 * @return null if the file can be installed, otherwise the message to show
+	 */
+	private String checkApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return "安装包不存在，请重新下载";
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (packageInfo == null) {
+			return "安装包已损坏，请重新下载";
+		}
+		if (packageInfo.versionCode != apkCode) {
+			return "安装包版本不符，请重新下载";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the update date, version name and code once the installer has been started.
+	 */
+	private void recordUpdate() {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(Constant.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		sharedPreference.edit().putString(Constant.UPDATE_DATE, sdf.format(new Date()))
+				.putString(Constant.APK_VERSION, apkVersion).putInt(Constant.APK_VERCODE, apkCode).commit();
 	}
 }
